When the roaming package list fails to load, the screen shows a failure hint and stays that way. The only way to try again is to leave the screen and open it afresh, which is awkward on the patchy connections roaming users tend to have. Let the user tap the failure message to load the packages again, and have the message say so. This should work whatever made the load fail, including a request that could not be prepared, which today shows nothing. A reload must not leave duplicate packages or footers. The plain "no packages" message should stay untappable.

The screen has one chance to load its data. The comment beside the footer code says that loadPackages is only called from onCreate, so whatever the first response brings is what the user keeps. If that response is a failure, the no-data area becomes visible with the found_activity_network_fail text and nothing on it reacts to a touch. The user has to go back and enter the screen again to send the same request.

Three paths can end in a failed load. A result code other than "0" goes to the else branch, which shows a network toast and the failure hint. An exception while handling a good result code goes to the inner catch, which shows the busy toast and the same hint. An exception while the request is being prepared goes to the outer catch, which only prints the stack trace, so the user sees neither a hint nor a toast.

The natural place for a retry is the message that already reports the failure. The area is there, it is visible exactly when it is needed, and the activity is already the click listener for its other controls. A separate button would need a layout change, and reloading in onResume would send requests that nobody asked for, for instance on return from another page. Tapping the hint keeps the decision with the user and keeps the work inside this class.

The same area also carries the roaming_no_package text when the load succeeds and there is simply nothing to list. That is an answer and not a failure, so it should not invite a tap. I register the listener in initViews and immediately set the area not clickable, because setOnClickListener turns clickability on as a side effect. Only a failed load turns it on again, and starting a reload turns it off. The view's own clickable state then serves as the flag, and I need no extra boolean that could drift away from it.

The two visible failure paths repeat the same pair of statements, and the outer catch has none. I put the shared part in one method, showLoadFailure, and call it from all three. The toasts stay where they are, since their texts differ between the parse failure and the network failure. The outer catch gains the hint but no toast. It needs the hint more than before: a reload hides the area first, so a silent exception there would leave an empty screen with nothing to tap.

The part that needs most care is what a half-processed response leaves behind. The comment in the inner catch says that the hint can appear even if some groups were already filled. Today that is harmless, because no second load follows. With a reload, the callback would add to the same groups list and the packages from the first attempt would be there twice. So showLoadFailure clears groups and then calls notifyDataSetChanged on the adapter. The list object itself has to stay the same one, because the adapter was most likely given that instance.

I clear on failure and not at the start of loadPackages. Both would prevent duplicates, but a reload can only begin from the failed state, so clearing there already guarantees an empty list for every attempt. It also stops leftover packages from showing beneath a message that says loading failed. The notify has to follow the clear directly, because a list view that finds its item count changed without being told can throw during its next layout.

The footer has a similar problem. It is inflated and attached whenever a response has at least one group, and the present code relies on that happening once. If the failure comes after the footer is attached, which is possible if a later field of the response is missing, a successful reload would attach a second footer. I keep the view in a field, footerView, and attach it only while that field is null.

I also considered removing the footer on failure, which would look more symmetrical. The footer is probably attached after the list already has its adapter, and on older Android versions removing a footer from a list in that situation can fail with a class cast error. A crash in the failure handler is a poor trade for tidiness. The footer has a transparent background and is not clickable, so leaving it attached under the hint costs little, and it is what happens today in that case.

Take a result code of "-1". Under the present lines the user gets the network_error toast and the found_activity_network_fail text, and a tap on it does nothing. Under the new lines the toast is the same, and the hint carries a second line, 点击此处重新加载. A tap hides the area, makes it unclickable and calls loadPackages. If the next answer is "0" with packages, the area stays hidden and the list fills. If it is "-1" again, the toast and the tappable hint return, so the user can repeat this as often as needed.

Now take a response with code "0" and one group holding two packages, where something after the footer code throws. Today groups keeps size 1, the footer is attached and the hint covers the screen for good. If I only made the hint tappable, a good second response with the same two packages would probably bring that group to four entries and the list to two footers. With the new lines groups goes back to size 0 on the failure, footerView is not null, and the second response gives one group of two packages and a single footer.

Some things I leave alone. Every code other than "0" is treated as a network error here, and a reload sends the same kind of request. If the server refuses the stored login, tapping will not help, though the user is no worse off than now. I also write the extra hint line directly in the code, because a new string resource would touch another file. The existing failure text might already hint at trying later, so the wording should be checked on screen to see that the two lines read well together.

Nothing changes for the code that opens this screen. RoamingMainActivity starts it by class, and the activity still loads on creation without needing anything new from the intent. The first successful load also behaves as before: footerView is null at that point, so the footer is attached under the same condition as today. The comments that describe a single load have to follow, because the one about onCreate being the only caller becomes false.

A test should pin down the states more than the texts. After a non-"0" code the area is visible and clickable, and one tap sends one further "2.46.1" request. After a good response without packages, the area is visible and not clickable, including when that response comes from a reload. After a response that breaks partway and then a good one, each package appears once and the list has one footer. An exception while the request is prepared should also end in the tappable hint, with no toast.

@@ -6,7 +6,8 @@
  * expireTime and descUrl, which decide whether the open-service area or an expiry date is shown
  * and which page the condition link opens. orderRoaming sends "2.43.1" and disables the open
  * button when the result code is "0". Both requests take phone number and token from
- * SharePreferenceUtil.
+ * SharePreferenceUtil. When the packages cannot be loaded, the no-data area shows a failure hint,
+ * and tapping that area sends "2.46.1" again.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.roaming;
 
@@ -59,6 +60,11 @@
     private TextView noDataHint;
     private ExpandableListView expandList;
     private MyRoamingPackageAdapter adapter;
+    /**
+     * Stays null until a response with packages attaches the footer to the list. It is kept so
+     * that a reload after a failure does not attach a second one.
+     */
+    private View footerView;
 
     /**
      * Handed to the adapter in initViews and later filled in place by the loadPackages callback,
@@ -108,6 +114,10 @@
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data);
+        noDataLayout.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable. The area may only be tapped after a
+        // failed load, so showLoadFailure turns this on and reloadPackages turns it off again.
+        noDataLayout.setClickable(false);
         noDataHint = (TextView) findViewById(R.id.no_data_hint);
 
         expandList = (ExpandableListView) findViewById(R.id.expand_list);
@@ -361,12 +371,16 @@
                                     // groups themselves are ordered later by Collections.sort.
                                     group.sort();
                                 }
-                                // loadPackages is only called from onCreate, so one footer is
-                                // added, and only when at least one group exists.
-                                View footer = LayoutInflater.from(MyRoamingPackageActivity.this).inflate(R.layout.item_roaming_package_footer, null);
-                                footer.setClickable(false);
-                                footer.setBackgroundColor(Color.TRANSPARENT);
-                                expandList.addFooterView(footer);
+                                // A reload after a failure can reach this point a second time, so
+                                // the footer is attached only once, and only when at least one
+                                // group exists.
+                                if(footerView == null) {
+                                    View footer = LayoutInflater.from(MyRoamingPackageActivity.this).inflate(R.layout.item_roaming_package_footer, null);
+                                    footer.setClickable(false);
+                                    footer.setBackgroundColor(Color.TRANSPARENT);
+                                    expandList.addFooterView(footer);
+                                    footerView = footer;
+                                }
                                 noDataLayout.setVisibility(View.GONE);
                             } else {
                                 noDataLayout.setVisibility(View.VISIBLE);
@@ -400,25 +414,56 @@
 
                         } catch (Exception e) {
                             // Any exception while parsing or updating views ends here. The user
-                            // gets the busy toast and the no-data area with the failure hint, even
-                            // if some groups were already filled.
+                            // gets the busy toast and the tappable failure hint; groups that were
+                            // already filled are dropped by showLoadFailure.
                             e.printStackTrace();
                             //解析异常
                             Toast.makeText(MyRoamingPackageActivity.this, StringUtils.getString(R.string.service_busy_plz_try_later), Toast.LENGTH_SHORT).show();
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataHint.setText(StringUtils.getString(R.string.found_activity_network_fail));
+                            showLoadFailure();
                         }
                     } else {
                         //网络异常
                         Toast.makeText(MyRoamingPackageActivity.this, StringUtils.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataHint.setText(StringUtils.getString(R.string.found_activity_network_fail));
+                        showLoadFailure();
                     }
                 }
             });
         } catch (Exception e) {
+            // The request could not be prepared or started, so no callback will report it.
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
+
+    /**
+     * 加载失败: 显示失败提示, 点击提示区域可重新加载
+     *
+     * Every failed load ends here. The groups are emptied in place, because a response that broke
+     * partway may have filled some of them and a reload would then add the same packages again.
+     * The footer, if already attached, stays on the list and is reused.
+     */
+    private void showLoadFailure(){
+        groups.clear();
+        // The list must hear about the change at once, otherwise its next layout would find fewer
+        // items than it expects.
+        adapter.notifyDataSetChanged();
+
+        noDataHint.setText(StringUtils.getString(R.string.found_activity_network_fail) + "\n" + "点击此处重新加载");
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setClickable(true);
+    }
+
+    /**
+     * 重新加载我的流量包
+     *
+     * Only reached by tapping the failure hint. The area is hidden and made unclickable first, so
+     * further taps send nothing while the request runs, and a response without packages shows its
+     * own hint as plain text.
+     */
+    private void reloadPackages(){
+        noDataLayout.setClickable(false);
+        noDataLayout.setVisibility(View.GONE);
+        loadPackages();
     }
 
     @Override
@@ -431,6 +476,11 @@
             case R.id.open_roaming:
                 //开通漫游
                 orderRoaming();
+                break;
+
+            case R.id.no_data:
+                //加载失败后重新加载
+                reloadPackages();
                 break;
 
             case R.id.roaming_open_condition:
